Hiding the legs of humanoid models inside a renderer's layers is fragile. Any one reflection failure throws away the rest of the work. A List field on the renderer that cannot be opened ends the whole walk, so later layers keep their legs. A problem with the first leg means the second leg is never touched. The visibility flag is also only searched on a part's exact runtime class, so a part of a subclass type is skipped. Each leg and each layer should be handled on its own, and the flag should be found wherever the part's class hierarchy declares it.

The layer walk in layerLegs sits inside a single try block that wraps the whole renderer hierarchy loop. For every declared field whose type is a List, it calls setAccessible and get directly on that field. If either call throws, the catch at the bottom swallows the exception and the method returns. setAccessible can fail with a runtime exception for classes in modules that are not opened. When that happens, no List field after the failing one is visited, and none of the renderer's superclasses are either. The inner loop over each layer's fields already has its own try per field, so the inconsistency is only at the renderer-field level.

setModelLegsVisible has the same all-or-nothing shape at a finer scale. Once it reaches the HumanoidModel class, one try block covers the loop over the two names f_102813_ and f_102814_. The comment above it says so openly: a failure on the first name skips the second. A failure on the first leg therefore leaves the second leg in whatever state it was in.

The more likely failure is the lookup of f_104207_. It uses part.getClass().getDeclaredField, and getDeclaredField only sees fields declared directly on that exact class. If the object stored in the leg field is an instance of a subclass of the class that declares f_104207_, the lookup throws NoSuchFieldException. That aborts the first leg and, through the shared try, the second one as well.

Here is a concrete case under the present lines. Take a HumanoidModel whose f_102813_ holds an object of a subclass that inherits f_104207_. The first iteration reaches getDeclaredField("f_104207_") on the subclass and throws. The catch swallows it, the method returns, and neither leg changes. Visible stays true on both even though layerLegs was called with false.

Under the new lines, that same object is handled differently. The flag is looked up by walking from the part's runtime class up through its superclasses until one declares it. The walk finds the field on the parent class, and setBoolean succeeds on the part. The second leg is then processed in its own iteration, so both legs end up hidden.

Now take a renderer whose first List field refuses setAccessible. Today the whole layerLegs call does nothing. With the change, only that field is skipped by a continue, and the remaining List fields and superclasses are still walked.

I am adding a small private helper that takes a starting class and a field name. It loops over the class and its superclasses, tries getDeclaredField on each, and returns the first hit or null. I considered Class.getField, but it only returns public fields, and these fields are not public, since the code already needs setAccessible. That option would not help. I also considered putting the walk inline in setModelLegsVisible, but the same loop pattern already appears twice in layerLegs. A named helper keeps the changed method readable and mirrors the hierarchy walks the file already does.

The two leg names stay looked up with c.getDeclaredField on the HumanoidModel class itself. That part is already correct, because the loop stops exactly on the class named net.minecraft.client.model.HumanoidModel, which is where those fields are expected to be declared. What changes is that the try moves inside the per-name loop. A missing flag now leads to a continue instead of ending the method, and a null part still moves on to the next name as before. Anything thrown by get or setBoolean is caught for that leg alone. The early return after reaching HumanoidModel stays, so deeper superclasses are still never inspected.

In layerLegs I keep the outer try exactly where it is. Iterating a layer list can still throw, for example when the list changes during iteration, and that exception must keep being swallowed rather than escape into the render event. The only new piece is a local try around setAccessible and get for each List field. It uses continue on failure, and it declares value before the try so the pattern-matching instanceof afterwards reads the same as now. The catch parameter name ignored matches the file's style and does not clash with the outer catch, whose scope is only its own block.

Callers do not need to change. The render events call layerLegs(renderer, false) before rendering and layerLegs(renderer, true) afterwards, and both calls go through the same paths. Making the hide more complete therefore also makes the restore more complete, so the two stay symmetric. Every field the old code managed to set is still set the same way. The only new effect is that the walk reaches parts and layers it used to give up on. No exception that was swallowed before can now escape, because every new try catches Exception just as the old ones did.

Comments need updating. The class header says layerLegs hands every object in the list fields to setModelLegsVisible, and I am adding that unreadable fields are skipped without stopping the walk. The comment on layerLegs gets the same note. The comment inside setModelLegsVisible describes behaviour that becomes false, the runtime-class-only lookup and the first name skipping the second. I am replacing it with a note that each leg is handled independently, plus a short comment next to the hierarchy lookup. The swim-speed half of the class has nothing to do with this and stays untouched.

A test should build a real HumanoidModel whose leg fields hold instances of a subclass of the part type. It should call layerLegs on a stub renderer with a List field containing a layer that references that model, and assert that both legs' f_104207_ flips to false and back to true. A second case should make f_102813_ null and check that f_102814_ still changes. A third case should give the stub renderer an unreadable List field ahead of the readable one and check that the readable one is still processed.

@@ -2,7 +2,8 @@
  * Keeps a per-entity swim run that speed turns into an eased speed value, and toggles fields of
  * humanoid models reached by reflection. speed and resetIfFloating share one weak map of Swim
  * records, and layerLegs hands every object found in a renderer's list fields to
- * setModelLegsVisible.
+ * setModelLegsVisible. A field or leg that cannot be read is skipped without stopping the rest
+ * of the walk.
  */
 package com.obdenix.mermaidsunleashed;
 
@@ -28,6 +29,7 @@
    private static final WeakHashMap<Object, Swim> SWIMS = new WeakHashMap<>();
 
    // Walks every List field of the renderer (its layers) and shows or hides the leg parts of any humanoid model they hold.
+   // A List field that cannot be opened is skipped, so the remaining fields and superclasses are still visited.
    public static void layerLegs(Object renderer, boolean visible) {
       if (renderer == null) return;
       try {
@@ -35,8 +37,13 @@
          while (c != null) {
             for (Field f : c.getDeclaredFields()) {
                if (!List.class.isAssignableFrom(f.getType())) continue;
-               f.setAccessible(true);
-               Object value = f.get(renderer);
+               Object value;
+               try {
+                  f.setAccessible(true);
+                  value = f.get(renderer);
+               } catch (Exception ignored) {
+                  continue;
+               }
                if (!(value instanceof List<?> list)) continue;
                for (Object layer : list) {
                   if (layer == null) continue;
@@ -63,26 +70,36 @@
       Class<?> c = model.getClass();
       while (c != null) {
          if (c.getName().equals("net.minecraft.client.model.HumanoidModel")) {
-            try {
-               // Both names are read from the HumanoidModel class itself and f_104207_ from each
-               // part's own runtime class, since getDeclaredField sees no inherited fields; a
-               // failure on the first name skips the second.
-               String[] names = {"f_102813_", "f_102814_"};
-               for (String n : names) {
+            // Both names are read from the HumanoidModel class itself. Each leg is handled on its
+            // own, so a failure on the first name still lets the second one change.
+            String[] names = {"f_102813_", "f_102814_"};
+            for (String n : names) {
+               try {
                   Field f = c.getDeclaredField(n);
                   f.setAccessible(true);
                   Object part = f.get(model);
-                  if (part != null) {
-                     Field visibleField = part.getClass().getDeclaredField("f_104207_");
-                     visibleField.setAccessible(true);
-                     visibleField.setBoolean(part, visible);
-                  }
-               }
-            } catch (Exception ignored) {}
+                  if (part == null) continue;
+                  // f_104207_ may be declared on a superclass of the part's runtime class.
+                  Field visibleField = findField(part.getClass(), "f_104207_");
+                  if (visibleField == null) continue;
+                  visibleField.setAccessible(true);
+                  visibleField.setBoolean(part, visible);
+               } catch (Exception ignored) {}
+            }
             return;
          }
          c = c.getSuperclass();
       }
+   }
+
+   // Looks the named field up on the class and then on each superclass; null if none declares it.
+   private static Field findField(Class<?> start, String name) {
+      for (Class<?> k = start; k != null; k = k.getSuperclass()) {
+         try {
+            return k.getDeclaredField(name);
+         } catch (NoSuchFieldException ignored) {}
+      }
+      return null;
    }
 
    public static synchronized double speed(Object entity, int tick) {
